For a domestic account, the withdrawal bank card screen prints the word "null" next to the bank or city name when the account has no sub-branch or province. Show only the details that exist, so suppliers can trust the account they are about to withdraw to.

The domestic display builds two of its texts by plain string concatenation: `bank_name + sub_branch` and `bank_provinace + "  " + bank_city`. In Java, concatenating a null reference yields the four letters "null", so any of these fields that comes back unset from `bankDto` ends up on screen as if it were part of the account. The province is the clearest case, since the comment beside it says it is shown but not required. An account without one is therefore acceptable, yet it is displayed wrongly.

With a bank name of "City Bank" and a null sub-branch, the present line shows "City Banknull"; the new one shows "City Bank". With a null province and the city "Suzhou", the present line shows "null  Suzhou"; the new one shows "Suzhou". When both parts exist nothing changes: "Jiangsu" and "Suzhou" still give "Jiangsu  Suzhou", and the bank name still runs straight into the sub-branch with no separator.

I considered turning each null into an empty string right after it is read. That removes the word but leaves the two spaces in front of a city that has no province, and it repeats the same check for four variables. A small private join method that takes the separator handles both rows and puts the separator in only when there is something on each side. I leave the local variables as they are read, so the later check on the city still sees the raw value. Making the province or sub-branch mandatory would be wrong, because it would turn a display flaw into a refused withdrawal.

One visible difference goes beyond null: an empty province or city no longer leaves two stray spaces beside the other name. If both parts are missing, the row is blank. A test should pin down each row with both parts present, with only the first, with only the second and with neither, using null as well as an empty string for the missing part.

@@ -118,11 +118,12 @@
 			String bank_name = bankDto.getBankName();
 			String sub_branch = bankDto.getSubBranch();
 			// Bank name and sub-branch are joined with no separator.
-			tv_bank_name.setText(bank_name + sub_branch);
+			tv_bank_name.setText(joinFields(bank_name, "", sub_branch));
 			String bank_provinace = bankDto.getBank_ProvinceName();
 			String bank_city = bankDto.getBank_CityName();
-			// Only the city name is checked below; the province is shown but not required.
-			tv_bank_city.setText(bank_provinace + "  " + bank_city);
+			// Only the city name is checked below; the province is shown if present but not
+			// required.
+			tv_bank_city.setText(joinFields(bank_provinace, "  ", bank_city));
 			String bank_owner_name = bankDto.getAccountPayeeName();
 			tv_owner_name.setText(bank_owner_name);
 			String bank_tel = bankDto.getNoticeMobilePhone();
@@ -141,6 +142,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins two account fields for display. A null or empty field is left out together with the
+	 * separator, so a missing value never shows up as the text "null".
+	 */
+	private String joinFields(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	private void initView() {
